The slider row only copes with items whose numbers already fit the slider. A bound value that is unset, out of range or between steps goes to the slider as it is, and so does a maximum that whole steps never reach. The slider refuses such a configuration. Typed values, by contrast, are already fitted. Please make any stored value and uneven maximum display properly, without altering the item merely by showing it. Also make sure that rebinding or recycling a row never writes a value into the item it showed before.

The row gives two kinds of input very different treatment. A typed number is clamped between minValue and maxValue and then snapped to the nearest step before it goes anywhere. A number that comes from the item at bind time is taken as slider.value ?: 0 and assigned to sliderView.value with no check at all. The Material Slider is strict here: its value must lie within valueFrom and valueTo, and with a positive stepSize it must also fall on a step. It throws an IllegalStateException when it validates a configuration that breaks this.

The easiest way to hit it is an unset value. Take minValue 5, maxValue 25, step 5 and a null value. Today initialValue is 0, so the slider is given 0 on a range that starts at 5. Clearing the text field on that same item yields 5, as the comment there says, so the row already knows the right answer and just does not apply it when binding. A stored 7 with minimum 0, maximum 20 and step 5 is the other variant: in range, but between steps, and passed on as 7.

The maximum has the same weakness. valueTo is set straight from maxValue, yet the slider also wants its end to be a whole number of steps from its start. The comment in the typed path uses minimum 0, maximum 10 and step 4 and works out that a typed 10 ends at 8. That arithmetic is right, but the slider for that item is still told to run to 10, which is not a multiple of 4 away from 0. So the very case the code takes care over is one the widget rejects.

I want one definition of an allowed value, used for the bound value, the typed value and the end of the track. Two small private extensions on CommonListItem.Slider do it: highestAllowedValue gives the last value that steps from the minimum can reach, and nearestAllowedValue fits any integer to the range and the step. Copying the clamp-and-snap block into the bind code would be quicker, but it would leave two versions of the rule, and neither would help with valueTo.

highestAllowedValue is the maximum minus the remainder of the span divided by the step. For 0, 10 and 4 that is 10 minus 2, so 8. When the maximum is already on a step the remainder is 0 and the maximum comes back unchanged, so well-formed items keep their track exactly. With a step of zero there is no grid, and the maximum is returned directly. That matches the present code, which snaps only when step is above zero.

nearestAllowedValue clamps first, against that reachable end and the minimum, and then rounds to a step. Since the upper bound is itself on a step, rounding can never go past it, and the correction that subtracts one step afterwards is no longer needed. Typed results do not move. For a typed 10 in the 0, 10, 4 example, the present lines round 2.5 up to 3, get 12, see that it exceeds 10 and drop back to 8. The new ones clamp to 8 and round 2.0 to 2, which is 8 again. A typed 9 is 8 both ways.

For bound values the outcome does change, and that is the point. The null value with minimum 5 is shown as 5. The stored 7 on a step of 5 gives 1.4, which rounds to 1, so slider and text both show 5. Text that cannot be parsed still counts as 0 before fitting, as it does now; I see no reason to give that a new meaning here.

One decision needs care: whether to write the fitted number back into the item when binding. I leave the item alone. A null may well mean that the user has not chosen anything yet, and other code probably reads it that way. Merely scrolling a row into view should not turn that into a choice. The item takes the fitted number only once the user drags or leaves the text field. The cost is that the row can show 5 while the item still holds null, and the comment beside initialValue says so.

That decision only holds if nothing is listening while the slider is being set up, and at the moment something can be. sliderView.value is assigned before clearOnChangeListeners is called. The slider tells its change listeners about programmatic moves too. If a row is set up again without unbind in between, the earlier item's listener is still attached when the new position arrives. Say the earlier item stands at 3 and the new one at 8: the assignment writes 8 into the earlier item. The clearing has to come ahead of every change to the slider.

The text field has a related leftover. Its focus listener holds on to the item it was created for, and unbind drops the two slider listeners but not that one, then sets the text to null. If the field lost focus after that, the empty text would be read as 0, fitted, written into the old item and reported through its callback. Whether the list always takes focus away before it unbinds a row is something I would still have to check, and I would rather not depend on it. So a single helper, clearValueListeners, removes all three, and both setup and unbind call it before they touch the slider or the text field.

There is a small consequence. If a row is rebound to a disabled item while its field has focus, disabling the field takes the focus away, and today the old listener would then commit the old text and move the slider that has just been placed for the new item. With the listener gone, unfinished typing is dropped in that situation. That seems right to me, because the row belongs to another item by then. The ordinary route, typing and then leaving the field or pressing Done, behaves as before.

Some items remain impossible. If the step is wider than the whole span, for instance 0 to 3 by 5, the only reachable value is 0, and the track would start and end at the same number, which the slider does not accept. It does not accept that item today either, because 3 is not on a step of 5. Inventing a wider range or ignoring the step would hide a mistake in the item's definition, so I leave it. The one user of this class that I know of, CommonListItem, builds the holder from the parent view, and that constructor is not involved.

Tests should bind a null value with minimum 5, a stored 7 on a step of 5, and the 0, 10, 4 range, and check slider position, valueTo, text and that the item's own value is unchanged. Another should set up one holder twice with different items and confirm that the first keeps its value, and a third should unbind and then take focus away, expecting no callback. Typed 9, 10 and empty text on the existing examples pin down that the typed path keeps its results.

@@ -2,9 +2,10 @@
  * Binds a slider row whose value can be changed by dragging a Material Slider or by typing into an
  * edit text, keeping both in sync and writing the result into the item's mutable value. Dragging
  * updates the item and text on every change but calls the item's callback only when the touch
- * ends. Typed values are clamped, snapped to a step, and reported when the field loses focus,
- * which the Done key triggers. Slider listeners are cleared before new ones are added, so a reused
- * row reports only to its current item.
+ * ends. Bound and typed values alike are clamped and snapped to a step, so the slider accepts them.
+ * Typed values are reported when the field loses focus, which the Done key triggers. Listeners
+ * from an earlier bind are cleared before the views change, so a reused row writes and reports
+ * only to its current item.
  */
 package io.brivenia.bondapp.modules.commons.lists.common.viewholders
 
@@ -24,19 +25,22 @@
 
         // Unlike the other rows, a non-Slider item returns early and leaves the views untouched.
         val slider = listItem as? CommonListItem.Slider ?: return
-        val initialValue = slider.value ?: 0
+        // The slider rejects values outside its range or between steps, so the shown value is
+        // fitted first. The item keeps its own value until the user drags or leaves the field.
+        val initialValue = slider.nearestAllowedValue(slider.value ?: 0)
 
         with(binding) {
 
             sliderTitleTextView.text = slider.title
             slider.subtitle?.let { sliderSubtitleTextView.text = it }
+            // Moving the slider fires its change listeners, so those of an earlier bind have to go
+            // before the new position is set.
+            clearValueListeners()
             sliderView.valueFrom = slider.minValue.toFloat()
-            sliderView.valueTo = slider.maxValue.toFloat()
+            // The track has to end on a step, which maxValue itself may not do.
+            sliderView.valueTo = slider.highestAllowedValue().toFloat()
             sliderView.stepSize = slider.step.toFloat()
             sliderView.value = initialValue.toFloat()
-            // This removes listeners from an earlier bind so that drags report only to this item.
-            sliderView.clearOnSliderTouchListeners()
-            sliderView.clearOnChangeListeners()
             sliderView.isEnabled = slider.isEnabled
             sliderValueEditText.isEnabled = slider.isEnabled
 
@@ -65,24 +69,8 @@
                 if (!hasFocus) {
                     // Empty or unparsable text becomes 0 and is then clamped. For example, with
                     // minValue 5, clearing the field yields 5.
-                    var value = sliderValueEditText.text.toString().toIntOrNull() ?: 0
-
-                    if (value < slider.minValue) {
-                        value = slider.minValue
-                    } else if (value > slider.maxValue) {
-                        value = slider.maxValue
-                    }
-
-                    // Snap to the nearest step so the slider accepts the value.
-                    if (slider.step > 0) {
-                        // Example with min 0, max 10, step 4 and typed 10: round(2.5) gives 3, so
-                        // the value becomes 12. That exceeds max, so it drops back to 8.
-                        value = slider.minValue +
-                                Math.round((value - slider.minValue).toFloat() / slider.step) * slider.step
-                        if (value > slider.maxValue) {
-                            value -= slider.step
-                        }
-                    }
+                    val typedValue = sliderValueEditText.text.toString().toIntOrNull() ?: 0
+                    val value = slider.nearestAllowedValue(typedValue)
 
                     // The item and text are updated first, then the callback runs, and then the
                     // slider moves. Moving the slider fires the change listener, which writes the
@@ -112,10 +100,22 @@
 
     override fun unbind() {
 
+        // This comes before the text is emptied, so that a later loss of focus cannot commit the
+        // empty text to the item.
+        clearValueListeners()
+        binding.sliderTitleTextView.text = null
+        binding.sliderValueEditText.setText(null)
+    }
+
+    /**
+     * This detaches every listener that holds on to a bound item: those of the slider and the
+     * focus listener of the text field.
+     */
+    private fun clearValueListeners() {
+
         binding.sliderView.clearOnSliderTouchListeners()
         binding.sliderView.clearOnChangeListeners()
-        binding.sliderTitleTextView.text = null
-        binding.sliderValueEditText.setText(null)
+        binding.sliderValueEditText.onFocusChangeListener = null
     }
 
     /**
@@ -126,4 +126,28 @@
         item.value = value
         binding.sliderValueEditText.setText("$value")
     }
+
+    /**
+     * The last value that whole steps from the minimum reach without passing the maximum. For
+     * example, min 0, max 10 and step 4 give 8. Without a step it is the maximum itself.
+     */
+    private fun CommonListItem.Slider.highestAllowedValue(): Int {
+
+        if (step <= 0) return maxValue
+
+        return maxValue - (maxValue - minValue) % step
+    }
+
+    /**
+     * The value closest to [candidate] that the slider accepts. The upper bound lies on a step, so
+     * rounding never goes past it. For example, min 0, max 10, step 4 and candidate 10 give 8.
+     */
+    private fun CommonListItem.Slider.nearestAllowedValue(candidate: Int): Int {
+
+        val clamped = candidate.coerceAtMost(highestAllowedValue()).coerceAtLeast(minValue)
+
+        if (step <= 0) return clamped
+
+        return minValue + Math.round((clamped - minValue).toFloat() / step) * step
+    }
 }
